Returning to this travel screen on the same fragment instance can crash. The screen keeps its view across onCreateView calls, but that view may still be attached to the parent it had last time, and the framework cannot attach a view that already has a parent. The screen should come back with its five working icons whether or not the old parent still holds the view.

onCreateView keeps the inflated layout in myview. On the first call it inflates fragment_goout with attachToRoot false, stores the context and registers the fragment as click listener on the five icons. Later calls skip all of that and return the same myview. Keeping the view is deliberate: the layout and listeners are built once per fragment instance. The flaw is that nothing checks where that view is attached. The framework adds whatever onCreateView returns to a container. When the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back or when a pager detaches and reattaches it, the old parent may not have let go of myview. That is probably the case when the framework wraps the returned view in a holder of its own. Adding a child that still has a parent throws IllegalStateException, so the second display crashes.

Here is a concrete case. The first call has myview null, inflates it and returns a view with no parent, and the framework attaches it. Then onDestroyView runs and the same instance gets onCreateView again. Today myview is not null, so the method returns it unchanged with getParent() still set, and the framework's addView throws. With the fix, the non-null branch first removes myview from that parent. The method then returns a view with no parent, which attaches cleanly with the same listeners already in place.

Another option is to drop the caching and inflate a new view each time. That would also avoid the crash, but it changes the fragment's design, repeats the listener setup and throws away view state the cache keeps on purpose. Detaching is the smaller change and keeps the current behaviour everywhere else. I will put the detach logic in a small private helper so onCreateView stays readable. The helper only acts when the parent is a ViewGroup, because removeView exists only there, and it uses getParent() with a cast so no new import is needed. When the parent is already null, the helper does nothing, so the first display is unchanged. The comment above the null check says later calls "return the same view". That stays true, but it has to mention the detach step now.

Edge cases: onClick is untouched, so the five ids still start the same activities with plain intents. mycontext is still taken from myview once, as before. Callers create the fragment through Fragment.instantiate with a bundle. That path is untouched, and a fresh instance always goes down the inflate branch.

A test should call onCreateView twice on one instance. Between the calls it should add the returned view to a ViewGroup, which stands in for a parent that did not release it. The test should check that the second call returns the same object, that its getParent() is null, and that the former parent no longer contains it. A second check should confirm that clicking the bus icon after the second display still opens BuslineSearchActivity, which shows the listeners survived.

@@ -27,7 +27,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept across calls, so the layout is built and the listeners are
-		// attached only on the first call; later calls return the same view.
+		// attached only on the first call; later calls return the same view after detaching it
+		// from any parent that still holds it from the previous time it was shown.
 		if(myview==null){
 			myview = inflater.inflate(R.layout.fragment_goout, container, false);
 			mycontext=myview.getContext();
@@ -38,8 +39,21 @@
 			myview.findViewById(R.id.iv_goout_road).setOnClickListener(this);
 			
 			
+		}else{
+			detachFromParent(myview);
 		}
 		return myview;
+	}
+	/**
+	 * Removes the kept view from the parent it was attached to the last time the fragment
+	 * showed it. The framework adds the returned view to a container of its own, and a view
+	 * that still has a parent cannot be added again, so without this a second onCreateView
+	 * call on the same fragment instance fails.
+	 */
+	private void detachFromParent(View view){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
 	}
 	@Override
 	public void onClick(View v) {
